When a viewer searches for a programme, the search service marks which part of the programme name matched the query, but our program record drops that information during decoding. A results screen therefore cannot emphasise the match without guessing it from the query text. Please keep the marked-up programme name on the record and offer a simple way to get it, falling back to the plain name when there is none. It must survive being parcelled. Code that builds records with today's arguments must keep compiling. Records that differ only in their highlight will no longer be equal, which is acceptable.

The record is decoded by a Moshi-generated adapter, which fills only the properties that the primary constructor declares and skips every other JSON name. The last declared property is `urlAlias`, and nothing declares the `_highlightResult` object that Algolia normally adds to each hit. The matched part of the name therefore arrives with the response and is lost before any screen sees it.

A screen could search the plain name for the query text itself, but I do not want that. The search service tolerates typos and matches prefixes, so the typed text need not occur in the name at all. The service has already decided what matched, and the record is the natural place to carry that decision.

In the JSON, `_highlightResult` is an object keyed by attribute, and each string attribute holds another object whose `value` is the text with tags around the match. I mirror that with two small nested classes, `HighlightResult` and `Highlight`. Decoding into a general map would be shorter, but it would make the record depend on the shape of every highlighted attribute, and a list-valued attribute has a different shape from a single string. Declaring only `term_name` and `value` lets the adapter ignore the rest, such as the match level.

All the new properties are nullable. The service omits an attribute that is not configured for highlighting, and the record should still decode then. A non-null `value` would make the parcelling slightly simpler, but an unexpected highlight without it would then fail the decoding of the whole hit, which is too high a price for a cosmetic detail.

The new constructor property goes last and defaults to null, so Kotlin callers that pass the existing arguments, by position or by name, still compile. The view models hold these records in a `MutableList<ProgramAlgoliaEntity>` and expose them as `LiveData<List<ProgramAlgoliaEntity>>`, and neither type changes. Because this is a data class, however, the highlight takes part in equality. The same programme found by two different queries can now compare as unequal. That is right for a list that must redraw when the emphasis moves, but any code that removes duplicates by whole-record equality should be checked.

Parcelling needs the most care. A Parcel stores no field names, so the read and the write have to stay aligned. Today the last read is a `readString()` that pairs with `writeString(urlAlias)`. I place the highlight after it on both sides, which leaves the position of every earlier value alone. If I declared the property without touching these two places, a record would silently lose its highlight when passed between components.

For the value itself I use `writeValue` and `readValue` with a safe cast, exactly as the file already does for the nullable `Int` fields. `writeValue` accepts a Parcelable as well as null, so an absent highlight needs no separate presence flag. The class loader passed to `readValue` now matters, because the nested class is an application class that has to be found by name, so I pass the loader of `HighlightResult`, and of `Highlight` one level down. The comment that explains `writeValue` mentions only the `Int` fields, so I widen it to cover the highlight too.

Writing only the marked-up string into the parent's parcel and rebuilding the objects on reading would take less code. It would also collapse three different states into one, namely no highlight object, an object without a name, and a name without a value. Two records that were equal before parcelling might then differ afterwards. Making both nested classes Parcelable costs some boilerplate but gives an exact round trip.

Callers should not have to walk through two nullable levels, so `highlightedTermName()` returns the marked-up value, or `termName` if any step is null. Take a hit whose `term_name` is "Morning Report" and whose highlight value is "<em>Morn</em>ing Report". With the present lines the highlight is discarded and only "Morning Report" remains. With the new lines the function returns "<em>Morn</em>ing Report", while `termName` remains the plain text. For a hit without `_highlightResult`, `highlightResult` is null and the function returns "Morning Report".

I return the string with its tags and do not turn it into styled text. The tags are configurable in the search settings, so hard-coding one pair in an entity would be fragile, and styling belongs to the screen. Whoever renders the value should know that it is the name with tags inserted, so treating it as HTML also means deciding how to handle an ampersand or angle bracket in the name itself.

Tests should decode one hit with a highlight and one without, and check `highlightedTermName()` for both. A hit whose highlight object lacks `term_name` should fall back to the plain name as well. A parcel round trip should compare whole records for a full highlight, a null `highlightResult`, a null inner `termName` and a null `value`, using distinct strings in the other fields so that any misalignment shows up. The round trip needs real Parcel behaviour, so it probably belongs in an instrumented test.

@@ -37,7 +37,9 @@
     @Json(name = "term_vid")
     val termVid: String?,
     @Json(name = "url_alias")
-    val urlAlias: String?
+    val urlAlias: String?,
+    @Json(name = "_highlightResult")
+    val highlightResult: HighlightResult? = null
 ) : Parcelable {
 
     // Reads the fields in the same order writeToParcel writes them
@@ -53,12 +55,13 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(HighlightResult::class.java.classLoader) as? HighlightResult
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Int fields use writeValue, which stores a type tag before the value, so a null
-        // survives and readValue gives it back; writeInt could not carry null.
+        // The Int fields and the highlight use writeValue, which stores a type tag before the
+        // value, so a null survives and readValue gives it back; writeInt could not carry null.
         parcel.writeValue(landingPage)
         parcel.writeString(linkAbsolute)
         parcel.writeString(objectID)
@@ -71,6 +74,7 @@
         parcel.writeString(termUuid)
         parcel.writeString(termVid)
         parcel.writeString(urlAlias)
+        parcel.writeValue(highlightResult)
     }
 
     /**
@@ -78,6 +82,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The name with the search's highlight tags around the matched part, or the plain name when
+     * the record carries no highlight for it.
+     */
+    fun highlightedTermName(): String? {
+        return highlightResult?.termName?.value ?: termName
     }
 
     /**
@@ -96,4 +108,62 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The highlights that came with the record; only the one for the name is read.
+     */
+    @JsonClass(generateAdapter = true)
+    @Keep
+    data class HighlightResult(
+        @Json(name = "term_name")
+        val termName: Highlight?
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(termName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<HighlightResult> {
+            override fun createFromParcel(parcel: Parcel): HighlightResult {
+                return HighlightResult(
+                    parcel.readValue(Highlight::class.java.classLoader) as? Highlight
+                )
+            }
+
+            override fun newArray(size: Int): Array<HighlightResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One highlighted attribute; value is its text with tags around the matched part.
+     */
+    @JsonClass(generateAdapter = true)
+    @Keep
+    data class Highlight(
+        @Json(name = "value")
+        val value: String?
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Highlight> {
+            override fun createFromParcel(parcel: Parcel): Highlight {
+                return Highlight(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Highlight?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
